The text measurement adapter always reports zero leading before and after a line, so a caller that wants looser or tighter line spacing cannot get it from this renderer. Let package code choose both amounts for an adapter, keeping zero when nothing is chosen.

getLeadingBefore and getLeadingAfter each return the literal 0.0F and ignore the font they receive. The Renderer contract therefore has a place for spacing around lines, but this adapter has no state behind it and nobody can supply a value. Asking either method about any font gives 0.0F, whatever spacing the surrounding layout is meant to have.

I want two float fields that start at 0.0F and one package-private setter, setLeading, that assigns both. One call suits the pair, because the amounts describe the same line and are probably chosen together. Constructor parameters would also work, but the adapter is created both with no arguments and around an existing graphics context, so each form would need its own variant. A setter serves both and also lets spacing change between paragraphs. The class is package-private, so the setter needs no wider visibility, and the Renderer interface stays as it is.

The other option is to scale the leading by font size, since the font is already a parameter. I prefer fixed amounts: scaling would force a decision about units and would make a plain getter depend on the engine. The comment has to say that the amounts are the same for every font and are taken as given. Negative values pass through, which allows tighter lines; I add no range check. Whether every consumer of the leading copes with a negative amount still has to be checked.

RenderFactory and ImageRenderTask construct the adapter without choosing any leading, so they keep getting 0.0F from both methods. After setLeading(1.5F, 2.0F), getLeadingBefore returns 1.5F and getLeadingAfter returns 2.0F, where today both give 0.0F. A test should pin down the zero defaults, unequal values so that a swapped assignment shows up, the same answer for two different fonts, and a second call replacing the first pair.

@@ -19,6 +19,11 @@
     * Every Renderer method delegates to this context. It is null after dispose.
     */
    private com.aspose.slides.internal.system.drawing.Graphics2 engine = null;
+   /**
+    * Spacing reported before and after a line. Both stay 0 unless setLeading is called.
+    */
+   private float leadingBefore = 0.0F;
+   private float leadingAfter = 0.0F;
 
    /**
     * Builds a private 1x1 bitmap and takes the graphics context from it, so measuring needs no
@@ -275,17 +280,26 @@
    }
 
    /**
-    * Both leading values are 0 for every font, so this renderer adds no spacing before or after
-    * lines.
+    * Chooses the leading reported for every font. The amounts are used as given, so negative
+    * values are passed on too.
+    */
+   void setLeading(float before, float after) {
+      this.leadingBefore = before;
+      this.leadingAfter = after;
+   }
+
+   /**
+    * Both leading values are the same for every font. They are 0 by default, so this renderer adds
+    * no spacing before or after lines until setLeading is called.
     */
    @Override
    public float getLeadingBefore(com.aspose.slides.internal.system.drawing.FontSpec font) {
-      return 0.0F;
+      return this.leadingBefore;
    }
 
    @Override
    public float getLeadingAfter(com.aspose.slides.internal.system.drawing.FontSpec font) {
-      return 0.0F;
+      return this.leadingAfter;
    }
 
    @Override
